Values passed to setBandParameters on the device model 2 hardware equalizer are logged and then thrown away. The timer that sendFilterParam starts only blocks new timers for a short window and does nothing else. Any band update that arrives during that window is lost, and no band values are kept for delivery.

Each band's latest values should be held until they are handed out. They should go out one band at a time at the existing timer pace, with repeated updates to the same band collapsed into one. Values queued for a device should be dropped when the active device changes.

Today setBandParameters writes one Log.i line and calls sendFilterParam. sendFilterParam creates a Timer if mTimerRunning is false and schedules a task with a 50 ms delay and a 200 ms period. On its first run the task cancels that timer and clears the flag. The band, frequency, gain and bandwidth never reach that task. Nothing stores them, and sendNextFilterData, which looks like the intended hook, is an empty method. The timer window therefore only decides whether a new Timer is built. It carries no data.

The effect is plain with an example. Suppose a slider sends setBandParameters(2, 1000, 3.0f, 0.7f), then setBandParameters(2, 1200, 4.0f, 0.7f) 20 ms later, then setBandParameters(3, 4000, -2.0f, 1.0f). The first call arms the timer. The second and third find mTimerRunning true and do nothing beyond logging. At 50 ms the task cancels the timer. No trace of any of the three parameter sets is left, and the last value for band 2 and the only value for band 3 are lost. This path is also the only band-setting path in the class that skips the isHwReadyForEq check, which currently returns false, so it is the only live route for band data and the one to build out.

What I want is a small pending queue keyed by band. A LinkedHashMap from band index to an immutable holder of the four values fits well. Calling put for a key that is already present replaces the value but keeps the key's original insertion position. Repeated drags on band 2 therefore collapse into its newest values, and band 2 still goes out before a band that was touched later. That coalescing is the point of pacing writes: a fast slider should not produce a backlog of stale intermediate settings.

The timer then gets real work. Each run calls sendNextFilterData, which takes the oldest pending entry off the map and hands it out. The method returns whether it found anything. Only when a run finds the map empty does the task cancel its timer and clear mTimerRunning. With the example above, the map ends up holding band 2 with 1200 Hz, 4.0 gain and 0.7 bandwidth, followed by band 3 with 4000 Hz, -2.0 gain and 1.0 bandwidth. At 50 ms band 2 is handed out, at 250 ms band 3, and at 450 ms the run finds nothing, cancels the timer and opens the window for the next call. A single isolated call sends at 50 ms and closes the window at 250 ms.

I keep the timer alive for one empty period after the last band instead of cancelling right after the final send, and I do that on purpose. The extra period keeps consecutive sends at least 200 ms apart. Suppose a new call arrives at 260 ms, after the window closes. It starts a fresh timer whose first run is 50 ms later, at 310 ms, which is still 260 ms after the send at 50 ms. If the timer cancelled immediately after sending, a call arriving just afterwards could send again only 50 ms later, and the pacing the 200 ms period clearly intends would be lost.

I considered the other shape the code hints at, which is to keep the one-shot timer and let it send only the most recent parameters. That would still drop every band except the last one touched in each window, and a multi-band preset edit would lose data. Another option is to send synchronously inside setBandParameters. That throws away the throttling the existing timer provides. Draining a coalescing queue per tick keeps both.

Threading changes now that data moves between threads. setBandParameters runs on the caller's thread, while the TimerTask runs on the Timer's own thread. The existing code already writes mTimerRunning from the timer thread with no synchronization, which is only tolerable because no data depends on it. I add a private lock object. The map, mTimer and mTimerRunning are all read and written under it: the put in setBandParameters, the whole body of sendFilterParam, and the drain-and-maybe-cancel step in the task. sendNextFilterData is documented as needing the lock held, and it is only called from inside the task's synchronized block. Java monitors are reentrant, so sendFilterParam taking the lock after setBandParameters has released it causes no problem. Calling timer.cancel() from inside a running task is allowed and simply stops further runs.

Without the lock there is a real race. The task could see an empty map and be about to clear mTimerRunning while a caller puts a new band and finds mTimerRunning still true, so no new timer starts. That band would then sit in the map until some later call. Holding the lock across both the check in the task and the check in sendFilterParam rules this out, because either the task sees the new entry or the caller sees the flag already cleared.

The active device matters too. EqSelectorImpDm2 calls setActiveBtDevice with the active device, with the inactive one, and with null when none applies. Values queued for one headset should not be handed to whatever is connected next, so when setActiveBtDevice receives a device different from the stored one and the queue is not empty, it logs a warning with the count and clears the queue. Repeating the call with the same device, which the selector probably does on reconnect checks, leaves the queue alone. If a band comes due while mShureBtDev is null, sendNextFilterData removes it and logs a warning instead of the hand-off line, so a queue cannot wait forever for a device. It still returns true for that entry, so the one-entry-per-tick rhythm holds.

The hand-off itself stays at the level the file already works at. The class has no command path to the device yet, since every per-band setter only logs, so sendNextFilterData logs the band, frequency, gain, bandwidth and remaining count at debug level. That line is the single place a transport call belongs once one exists. I am not inventing a device API here.

Several comments become false and need mending. The class header describes the Timer as one-shot and the device as only stored. The mTimerRunning comment says the flag is true until the task first runs. The comment in setBandParameters says the parameters are only logged. The comment inside the task describes cancellation on the first run. The mTimer comment, which says it is replaced each time a new window starts, stays correct. The checkResult path and the preset switch are not involved here.

Nothing visible to callers changes in shape. setActiveBtDevice, isHardwareEqSupported and the constructor keep their signatures, and mTimerRunning keeps its name and package visibility. For tests I add a package-private count of pending bands, in the same spirit as the package-private checkResult and mTimerRunning. The holder class is private, static and final, with final fields, so entries cannot change after being queued.

A test should pin down several behaviours. Two calls for the same band before the first tick leave one pending entry carrying the second call's values. Bands drain in first-touched order, one per tick. After the queue empties, mTimerRunning returns to false one tick later. Switching the active device to a different one empties the queue, while setting the same device again does not. A call arriving after the window closes starts a new timer and is delivered.

@@ -1,10 +1,11 @@
 /*
  * Implements ParametricEqController for device model 2, where every per-band setter and
  * setEqPreset first asks isHwReadyForEq and otherwise only logs a warning. In this class,
- * isHwReadyForEq returns false. setBandParameters skips that check: it logs and calls
- * sendFilterParam, which arms a one-shot Timer guarded by mTimerRunning. setEqPreset logs the
- * preset by id and then calls checkResult, which polls getCurrentPreset for a matching name. The
- * Bluetooth device handed to setActiveBtDevice is only stored.
+ * isHwReadyForEq returns false. setBandParameters skips that check: it logs, queues the values
+ * per band and calls sendFilterParam, which arms a Timer guarded by mTimerRunning that hands out
+ * one queued band per tick until none is left. setEqPreset logs the preset by id and then calls
+ * checkResult, which polls getCurrentPreset for a matching name. The Bluetooth device handed to
+ * setActiveBtDevice is stored, and changing it drops any band values still queued.
  */
 package com.galrera.listening.equalizer.model.eqController;
 
@@ -14,6 +15,9 @@
 import com.galrera.listening.equalizer.model.ParametricEqController;
 import com.galrera.listening.equalizer.types.Preset;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +32,19 @@
      */
     private boolean mIsEqCommGateOpen = true;
     /**
-     * True from scheduling until the timer task first runs, so calls to sendFilterParam in that
-     * window create no new Timer.
+     * True from scheduling until a timer run finds no pending band left, so calls to
+     * sendFilterParam in that window create no new Timer.
      */
     boolean mTimerRunning = false ;
+    /**
+     * Band values waiting to be handed out, keyed by band. A later call for the same band
+     * replaces the earlier values but keeps the band's place in the order.
+     */
+    private final Map<Integer, FilterParam> mPendingFilterParams = new LinkedHashMap<>();
+    /**
+     * Guards mPendingFilterParams, mTimer and mTimerRunning, which the timer thread also touches.
+     */
+    private final Object mFilterLock = new Object();
     /**
      * Stays null until setActiveBtDevice is called.
      */
@@ -42,7 +55,15 @@
     }
 
     public void setActiveBtDevice(ShureBtDevice btDevice) {
-        mShureBtDev = btDevice ;
+        synchronized (mFilterLock) {
+            // Values queued for one device must not be handed to another.
+            if (mShureBtDev != btDevice && !mPendingFilterParams.isEmpty()) {
+                Log.w(TAG, "Active device changed, dropping " + mPendingFilterParams.size()
+                        + " pending band param(s)");
+                mPendingFilterParams.clear();
+            }
+            mShureBtDev = btDevice ;
+        }
     }
 
 
@@ -86,10 +107,13 @@
 
     @Override
     public void setBandParameters(int band, int band_freq, float bandGain, float bandBw) {
-        // Unlike the per-band setters this does no readiness check; the parameters are only logged
-        // before the timer window is started.
+        // Unlike the per-band setters this does no readiness check; the parameters are queued per
+        // band and handed out one band at a time by the timer started in sendFilterParam.
         Log.i(TAG, "Setting Band Param: " + band + " Freq: " + band_freq + " Gain: "
                 + bandGain + " BW: " + bandBw);
+        synchronized (mFilterLock) {
+            mPendingFilterParams.put(band, new FilterParam(band, band_freq, bandGain, bandBw));
+        }
         sendFilterParam();
     }
 
@@ -209,26 +233,78 @@
     }
     // Eq-Band Parameter Set functions
     private void sendFilterParam() {
-        if( !mTimerRunning ) {
-            mTimer = new Timer();
-            // Final copy so the task cancels the Timer it was scheduled on, even if mTimer is
-            // replaced later.
-            final Timer timer = mTimer;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The first run, 50 ms after scheduling, cancels the timer, so the 200 ms
-                    // period never fires again; clearing the flag lets the next sendFilterParam
-                    // start a new window.
-                    timer.cancel();
-                    mTimerRunning = false;
-                }
-            };
-            mTimerRunning = true;
-            mTimer.schedule(timerTask, 50, 200 );
-        }
-    }
-
-    private void sendNextFilterData() {
+        synchronized (mFilterLock) {
+            if( !mTimerRunning ) {
+                mTimer = new Timer();
+                // Final copy so the task cancels the Timer it was scheduled on, even if mTimer is
+                // replaced later.
+                final Timer timer = mTimer;
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each run, 50 ms after scheduling and then every 200 ms, hands out one
+                        // pending band. The first run that finds nothing left cancels the timer,
+                        // and clearing the flag lets the next sendFilterParam start a new window.
+                        synchronized (mFilterLock) {
+                            if (!sendNextFilterData()) {
+                                timer.cancel();
+                                mTimerRunning = false;
+                            }
+                        }
+                    }
+                };
+                mTimerRunning = true;
+                mTimer.schedule(timerTask, 50, 200 );
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending band off the queue and hands it out. Must be called with
+     * mFilterLock held.
+     *
+     * @return true if a band was taken off the queue, false if nothing was pending.
+     */
+    private boolean sendNextFilterData() {
+        Iterator<Map.Entry<Integer, FilterParam>> it = mPendingFilterParams.entrySet().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        FilterParam param = it.next().getValue();
+        it.remove();
+        if (mShureBtDev == null) {
+            Log.w(TAG, "sendNextFilterData - No active device, dropping Band: " + param.band);
+            return true;
+        }
+        Log.d(TAG, "sendNextFilterData - Sending Band: " + param.band + " Freq: " + param.freq
+                + " Gain: " + param.gain + " BW: " + param.bw + " Remaining: "
+                + mPendingFilterParams.size());
+        return true;
+    }
+
+    /**
+     * Number of bands still waiting to be handed out.
+     */
+    int getPendingFilterParamCount() {
+        synchronized (mFilterLock) {
+            return mPendingFilterParams.size();
+        }
+    }
+
+    /**
+     * One band's filter settings as passed to setBandParameters.
+     */
+    private static final class FilterParam {
+        final int band;
+        final int freq;
+        final float gain;
+        final float bw;
+
+        FilterParam(int band, int freq, float gain, float bw) {
+            this.band = band;
+            this.freq = freq;
+            this.gain = gain;
+            this.bw = bw;
+        }
     }
 }
